If the request for the bottom tabs fails when the main screen starts, for example because the phone is offline, it is never sent again, and the user has to restart the app to get the tabs. When the connection comes back, the main screen should fetch the tabs again by itself. A screen whose tabs loaded normally should not refetch them on network changes.

`loadHomeData` requests the tabs once through `mViewModel.getMainTabs()`. On success it calls `bindTabs(tabs)`. On failure it only passes the message to `Chrisl.log`, so nothing remembers that the tabs are missing and nothing asks for them again. The activity already owns a `networkListener`, but both callbacks of `NetworkChangeListener` are empty. The signal I need therefore has a place to arrive, and it is simply ignored.

I move the tab request into its own function, `loadMainTabs`, and add a boolean, `tabsLoadFailed`, that the error handler sets. `onConnected` then calls `loadMainTabs` only if that boolean is true. The class has to become an `inner` class, because a plain nested class cannot reach the activity's members. The simpler alternative is to call `loadHomeData` again on reconnect, but that would also repeat the third-party key request and the version check. If the version check had succeeded while only the tabs failed, the user could probably be prompted about the same update twice. Retrying only the tabs avoids that, at the price that the other two requests are still made once.

I also considered testing `tabs == null` in `onConnected` instead of keeping a boolean. That condition is also true while the first request is still running, so a connection event during start-up would send a second request alongside it. With the boolean, `loadMainTabs` clears it before sending, so further events during a retry do nothing, and a retry that fails sets it again for the next connection. One gap remains: if the connection returns before the failing request has reported its error, that event finds the boolean still false, and the retry waits for the next connection event. I accept this, because retrying straight from the error handler could loop against a server that keeps failing.

Take a start without a network where the request fails with the message "timeout". Under the present lines, "timeout" is logged, and a later `onConnected` does nothing, so `bindTabs` is never called. Under the new lines, "timeout" is still logged and `tabsLoadFailed` becomes true. The next `onConnected` resets it to false and sends the request again, and a successful answer reaches `bindTabs`. Now take a start where the tabs load and the phone later moves from Wi-Fi to mobile data. `tabsLoadFailed` is false throughout, so `onConnected` sends nothing, as today.

A test should pin down four things: a failure followed by `onConnected` requests the tabs exactly once more, a second `onConnected` during that retry adds no request, a failed retry can be repeated, and a successful first load is never refetched. The order inside `loadHomeData` stays the same, with the key first, then the tabs, then the version check. Because the listener now holds a reference to the activity, it matters that it is unregistered when the activity is destroyed, which `onDestroy` already does. The callback probably arrives on the main thread, which `bindTabs` presumably needs, and that is worth confirming too.

@@ -89,6 +89,7 @@
     private val walletUrl: String = if (DeviceHelper.isBetaServer) "https://dev.market.app.example/appWallet/my-card.html" else "https://market.app.example/appWallet/my-card.html"
     private val zanUrl: String = if (DeviceHelper.isBetaServer) "http://dev.market.app.example/newPeopleGift/zan.html" else "http://market.app.example/newPeopleGift/zan.html"
 
+    private var tabsLoadFailed = false //底部tab是否加载失败，用于网络恢复后重新加载
     private val networkListener = NetworkChangeListener()
 
     override fun getLayoutId(): Int = R.layout.activity_main_chris
@@ -144,17 +145,27 @@
         }
     }
 
+    /**
+     * 加载底部tab，失败时做标记，等网络恢复后重试
+     */
+    private fun loadMainTabs() {
+        //请求期间清除标记，避免重复请求
+        tabsLoadFailed = false
+        RequestObserver.observe(mViewModel.getMainTabs(), this).subscribe({ tabs ->
+            bindTabs(tabs)
+        }, {
+            Chrisl.log(it.message ?: "")
+            tabsLoadFailed = true
+        })
+    }
+
     private fun loadHomeData() {
         RequestObserver.observe(mViewModel.getThirdKey(), this).subscribe({
             ThirdKeyHelper.saveThirdKey(this, it)
         }, {
             Chrisl.log(it.message ?: "")
         })
-        RequestObserver.observe(mViewModel.getMainTabs(), this).subscribe({ tabs ->
-            bindTabs(tabs)
-        }, {
-            Chrisl.log(it.message ?: "")
-        })
+        loadMainTabs()
         if (!UserConst.marketAuditMode) {
             RequestObserver.observe(mViewModel.checkVersion(
                 if (DeviceHelper.isBetaServer) "3" else "1",
@@ -805,11 +816,17 @@
         @JvmField var activeState = 0
     }
 
-    private class NetworkChangeListener : NetworkUtils.OnNetworkStatusChangedListener {
+    /**
+     * 网络恢复后，重新加载之前失败的底部tab
+     */
+    private inner class NetworkChangeListener : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
         }
 
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (tabsLoadFailed) {
+                loadMainTabs()
+            }
         }
     }
 }
